The Italian error messages for the configuration viewer repeat the same wording by hand. Seven of them open with the same words, and the two that send the user to the error log each carry their own copy of the same closing sentence. Correcting that wording today means finding and changing every copy, and one missed copy leaves the messages inconsistent. We want each piece of shared wording to be written in a single place in the Italian texts. Every key must still return exactly the text it returns now, including accents, spacing and the {0} placeholder.

The error rows of this table are written as independent literals, although they are built from the same parts. DETAILS_ERROR, INIT_ERROR, CLASS_DATA_ERROR, SHOW_DATA_ERROR, SHOW_ASSOC_ERROR, ASSOC_SEE_LOG_ERROR and PROPS_SEE_LOG_ERROR all begin with "Errore durante ". The last two also end with the identical sentence "Vedere il log degli errori per informazioni dettagliate.", already split off onto its own line in each row. Nothing ties these copies together, so a wording correction is seven changes for the opening and two for the closing, and the compiler has no way to notice a forgotten one.

I want one definition for each of the two shared pieces, placed just ahead of the table that uses them. ERROR_DURING holds the opening with its trailing space, and SEE_ERROR_LOG holds the closing sentence. Each row then states only what is particular to it, such as "il recupero dei dettagli" or "la visualizzazione delle associazioni". That also makes the rows easier to compare, because the part that differs comes first in the literal.

Assembling messages from fragments is often a bad idea in localised software, and I have to be sure this is not that case. The usual trouble comes when language-neutral code glues pieces together in an order that some languages cannot follow. Here both the pieces and the order belong to the Italian bundle alone, and callers still receive a finished text per key. Italian grammar does not get in the way either: "durante" does not change with what follows, and the article, be it "il", "la" or "l'", stays in the row next to its noun.

I did consider going further, with a prefix per action. "il recupero dei", "la visualizzazione" and "il tentativo di ottenere" each occur twice among these rows. That would mean three more names for a pair of rows each, and the cut would fall in awkward places, since one display row goes on with "dei" and the other with "delle". A small helper method that adds the log sentence is another option, but it would serve two rows and would turn a constant expression into a call. Two plain string constants are enough.

The results can be checked by hand. For ASSOC_SEE_LOG_ERROR the present row joins two literals into "Errore durante il tentativo di ottenere gli elementi associati. Vedere il log degli errori per informazioni dettagliate." With the constants, the opening supplies "Errore durante ", the row supplies "il tentativo di ottenere gli elementi associati. " with its final space, and the closing sentence follows, which gives the same characters. PROPS_SEE_LOG_ERROR works the same way, and its \u00e0 escape stays in the row's own literal.

CLASS_DATA_ERROR needs the most care, because it is a MessageFormat pattern. Today it reads "Errore durante il recupero dei dati per la classe {0}", and formatting it with the argument "Listener" gives "Errore durante il recupero dei dati per la classe Listener". The joined text is the same pattern, so the formatted result is the same too. The new risk is a later one: an apostrophe or brace put into the shared opening would reach this pattern as well and could upset its placeholder. I therefore say so in the comment on ERROR_DURING. The apostrophe of INIT_ERROR sits in "l'inizializzazione", which remains in that row and never enters the shared text.

Spaces are the other easy mistake. The opening carries its own trailing space, while the space before the closing sentence stays at the end of each row's literal, where it already is. I note both conventions beside the constants, so that nobody adds a second space or drops the only one.

Initialisation order is not a concern. Both constants are static final strings with constant initialisers, so the compiler folds the concatenations, and the table never sees an unset value. They are private because only this table needs them, and contents keeps its name, type and visibility, as does getContents. The file's opening comment and the comment on the table both describe how the texts are laid out, so each gets a short mention of the shared wording.

A test should pin the complete strings for the seven keys, written out as literals rather than rebuilt from parts, because a comparison that reuses the same pieces would hide a lost space. It should also format CLASS_DATA_ERROR with a sample class name and check that the name appears in place of {0}. Comparing the seven texts before and after the rework is the most direct proof that users see no difference.

@@ -2,7 +2,8 @@
  * Provides the Italian texts for the IbrowseMsg keys as a ListResourceBundle, which is selected
  * for Italian locales by its _it suffix. getContents exposes one static table of key and text
  * pairs, and the library turns that table into its lookup map on the first lookup. Accented
- * letters are Unicode escapes, so the file's encoding does not matter.
+ * letters are Unicode escapes, so the file's encoding does not matter. Wording that several error
+ * texts share is written once, in constants ahead of the table.
  */
 package oracle.sysman.core.model.cmdb.rsc;
 
@@ -20,12 +21,27 @@
   }
 
   /**
+   * Opening words of the error texts that report a failed action, with the trailing space. The row
+   * supplies the rest, starting with the article. CLASS_DATA_ERROR is a MessageFormat pattern, so
+   * this text must stay free of apostrophes and braces.
+   */
+  private static final String ERROR_DURING = "Errore durante ";
+
+  /**
+   * Closing sentence of the error texts that send the user to the error log. The row supplies the
+   * space before it.
+   */
+  private static final String SEE_ERROR_LOG =
+    "Vedere il log degli errori per informazioni dettagliate.";
+
+  /**
    * Keys are the IbrowseMsgID constants, and every one of them has a row; order does not affect
    * lookup. Placeholders such as {0} in DETAILS_MULTI_HDR, TIMESTAMP and CLASS_DATA_ERROR follow
    * MessageFormat syntax. INIT_ERROR holds a plain apostrophe and no placeholder. If a text like
    * that ever gains a {0}, its apostrophe must be doubled for MessageFormat, as in the French
    * CLASS_DATA_ERROR. NAME_VALUE_PAIR keeps the {0}:{1} pattern with a trailing space, and TRUE
-   * and FALSE stay in English.
+   * and FALSE stay in English. Error rows take their shared wording from ERROR_DURING and
+   * SEE_ERROR_LOG and spell out only what is particular to them.
    */
   static final Object[][] contents = 
   {
@@ -56,15 +72,15 @@
     {IbrowseMsgID.SAVED_CONFIG_OWNER , "Proprietario"},
     {IbrowseMsgID.NO_TARGET        , "Impossibile determinare la destinazione per la visualizzazione della configurazione"},
     {IbrowseMsgID.TARGET_TYPE_NOT_FOUND, "Tipo di destinazione sconosciuto"},
-    {IbrowseMsgID.DETAILS_ERROR    , "Errore durante il recupero dei dettagli"},
-    {IbrowseMsgID.INIT_ERROR  , "Errore durante l'inizializzazione del visualizzatore"},
-    {IbrowseMsgID.CLASS_DATA_ERROR , "Errore durante il recupero dei dati per la classe {0}"},
-    {IbrowseMsgID.SHOW_DATA_ERROR  , "Errore durante la visualizzazione dei dati"},
-    {IbrowseMsgID.SHOW_ASSOC_ERROR , "Errore durante la visualizzazione delle associazioni"},
-    {IbrowseMsgID.ASSOC_SEE_LOG_ERROR, "Errore durante il tentativo di ottenere gli elementi associati. " +
-     "Vedere il log degli errori per informazioni dettagliate."},
-    {IbrowseMsgID.PROPS_SEE_LOG_ERROR, "Errore durante il tentativo di ottenere le propriet\u00e0 degli elementi. " +
-     "Vedere il log degli errori per informazioni dettagliate."},
+    {IbrowseMsgID.DETAILS_ERROR    , ERROR_DURING + "il recupero dei dettagli"},
+    {IbrowseMsgID.INIT_ERROR  , ERROR_DURING + "l'inizializzazione del visualizzatore"},
+    {IbrowseMsgID.CLASS_DATA_ERROR , ERROR_DURING + "il recupero dei dati per la classe {0}"},
+    {IbrowseMsgID.SHOW_DATA_ERROR  , ERROR_DURING + "la visualizzazione dei dati"},
+    {IbrowseMsgID.SHOW_ASSOC_ERROR , ERROR_DURING + "la visualizzazione delle associazioni"},
+    {IbrowseMsgID.ASSOC_SEE_LOG_ERROR, ERROR_DURING + "il tentativo di ottenere gli elementi associati. " +
+     SEE_ERROR_LOG},
+    {IbrowseMsgID.PROPS_SEE_LOG_ERROR, ERROR_DURING + "il tentativo di ottenere le propriet\u00e0 degli elementi. " +
+     SEE_ERROR_LOG},
     {IbrowseMsgID.ACTIONS          , "Azioni"},
     {IbrowseMsgID.SAVE             , "Salva"},
     {IbrowseMsgID.VIEW             , "Visualizza"},
